The chat tests cover only two of the message menu's entries, recall and forward. Copying a message's text and deleting a message are not exercised at all. A regression in either would go unnoticed, for example copying the wrong bubble or deleting that behaves like recall and removes the friend's copy as well. Users can reach both entries on their own and on received messages, so both should be pinned down. Copy should be checked from either side of the conversation, and delete should be shown to differ from recall.

The test class drives a one-to-one chat through the same path a user takes. It signs in, taps a friend's row to open `ChatActivity`, types and sends, and long-presses a bubble to reach `ContextMenuActivity`. The `menu` helper already does the awkward part of that last step. It asserts that the recall entry is `View.VISIBLE` for sent messages and `View.GONE` for received ones, taps the named entry, and hands the menu's result code back to the chat through `receiveResult`, because Robolectric delivers no activity results on its own. With that helper in place, another menu entry costs only a short test. Today only "撤回" and "转发" are ever tapped.

Copy and delete are the two obvious gaps. Copy has no outcome on the server side, so the existing checks through `Msg.inbox` and `Msg.shows` cannot see it. Its only effect is on the device clipboard. Delete is easy to confuse with recall. Both make the bubble disappear from the sender's list, and the recall test already asserts that the message leaves the receiver's inbox. Delete should probably do the opposite and keep the friend's copy. No test separates the two behaviours now.

For copy I read the clipboard through the platform's `ClipboardManager`, obtained with `chat.getSystemService(Context.CLIPBOARD_SERVICE)`. Robolectric backs this service with a shadow that keeps the primary clip, so whatever the chat or the menu activity puts there can be read back in the same process. I wrap that in a small private `clip(ChatActivity)` helper next to `menu`. It asserts `hasPrimaryClip()` first, so an entry that copies nothing fails with a plain assertion rather than a null dereference. It then returns the text of the first item. The helper keeps each copy check to one line, the way `menu` keeps each long-press to one line.

The copy test runs both directions in one conversation. `b` sends "收到的话" through `Msg.send` before `a` signs in, the same order the forward test uses. The chat opens, the test waits until that bubble shows, then `a` types "发出的话" and waits for it in `b`'s inbox. The test copies the received message with `sent` false, then the sent one with `sent` true. Two consecutive copies also catch an implementation that always copies the first or the latest bubble. After the first copy the clipboard must read "收到的话" and after the second "发出的话". A stale clip would fail the second `assertEquals`. The visibility check on the recall entry inside `menu` comes along for free in both directions. The test ends by asserting that both bubbles are still listed, because copying must not remove anything.

The delete test mirrors the recall test almost line for line, which keeps the contrast plain. `a` types "删掉这条", the test waits until `b`'s inbox contains it, and then taps "删除" with `sent` true. The local list must no longer show the text, which is the same `assertFalse` the recall test makes. The receiver's inbox, however, must still contain it. That is an `assertTrue` where the recall test has `assertFalse`. A delete that is wired to the recall call would pass the first assertion and fail the second, which is exactly the regression I want to catch.

For an example input: with "删掉这条" sent and then deleted, `Msg.shows(list, "删掉这条")` should be false. Under a recall-like delete, `Msg.inbox(b).contains("删掉这条")` would be false. Under a correct delete it is true. For the copy test, with the two messages above, `clip(chat)` gives "收到的话" after the first `menu` call and "发出的话" after the second. Today nothing reads the clipboard, so neither value is ever checked.

I considered adding an optional clipboard check inside `menu` itself, but that helper is shared by recall and forward, whose results have nothing to do with the clipboard. Reading the clipboard there would mix concerns and make the existing tests depend on clipboard state. I also considered checking the chat SDK's conversation for delete, since `chatsOneToOne` already calls `getConversation`. Matching message bodies there would need the SDK's body types, and the list and inbox checks already state the behaviour the user sees. I keep the tests at that level.

Each new test needs fresh accounts so that earlier tests' traffic cannot leak into inboxes. The existing numbers run from 13920000031 to 13920000037. I continue with 38 and 39 for copy and 40 and 41 for delete. `Msg.user` probably registers or looks up by phone number, so reusing a number could make the inbox assertions pass or fail by accident.

The new lines need a few imports: `assertTrue` alongside the existing static asserts, and `android.content.ClipboardManager` and `android.content.Context`. I keep the android block in alphabetical order after `android.app.AlertDialog`. Nothing used by other test classes changes. `type` keeps its package-private signature, which another test calls directly. `menu` and `chatWith` are untouched. The header comment lists what the class covers, and I extend it with one sentence saying each menu entry now has its own case, so it stays accurate.

The edge cases are mostly about timing. `menu` already ends with `AppDriver.await(() -> true)`, so the clipboard and list are read after the chat has handled the result, just as the recall test reads its list. The labels "复制" and "删除" are assumed to be the entries' visible texts, in the same way the existing tests find "撤回" and "转发" through `Msg.tap`.

@@ -4,14 +4,18 @@
  * client for conversation state. Each test signs in as the first user, opens the chat with a
  * friend through chatWith, and checks both the chat's message list and the other user's inbox. The
  * message menu is a separate activity whose result must be handed back to the chat by menu()
- * before its effect shows.
+ * before its effect shows. The menu's recall, copy, delete and forward entries each have a case of
+ * their own.
  */
 package com.jalromex.xjpai.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +66,13 @@
         AppDriver.await(() -> true);
     }
 
+    /** Reads back the text the chat last put on the clipboard. */
+    private static String clip(ChatActivity chat) {
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void chatsOneToOne() throws Exception {
         UserInfoDto a = Msg.user("13920000031"), b = Msg.user("13920000032");
@@ -89,6 +100,39 @@
     }
 
     @Test
+    public void theMessageMenuCopiesSentAndReceivedText() throws Exception {
+        UserInfoDto a = Msg.user("13920000038"), b = Msg.user("13920000039");
+        Msg.befriend(a, b);
+        Msg.send(b, a.getHuanAcc(), "收到的话");
+        ChatActivity chat = chatWith(Msg.login("13920000038"), b);
+        AppDriver.await(() -> Msg.shows(chat.findViewById(R.id.message_list), "收到的话"));
+        type(chat, "发出的话");
+        AppDriver.await(() -> Msg.inbox(b).contains("发出的话"));
+        // Copying works the same from either side of the conversation, and each copy replaces
+        // the last one.
+        menu(chat, "收到的话", "复制", false);
+        assertEquals("收到的话", clip(chat));
+        menu(chat, "发出的话", "复制", true);
+        assertEquals("发出的话", clip(chat));
+        // Copying leaves both messages in the list.
+        assertTrue(Msg.shows(chat.findViewById(R.id.message_list), "收到的话"));
+        assertTrue(Msg.shows(chat.findViewById(R.id.message_list), "发出的话"));
+    }
+
+    @Test
+    public void theMessageMenuDeletesOnlyTheLocalCopy() throws Exception {
+        UserInfoDto a = Msg.user("13920000040"), b = Msg.user("13920000041");
+        Msg.befriend(a, b);
+        ChatActivity chat = chatWith(Msg.login("13920000040"), b);
+        type(chat, "删掉这条");
+        AppDriver.await(() -> Msg.inbox(b).contains("删掉这条"));
+        menu(chat, "删掉这条", "删除", true);
+        assertFalse(Msg.shows(chat.findViewById(R.id.message_list), "删掉这条"));
+        // Unlike recall, deleting leaves the receiver's copy untouched.
+        assertTrue(Msg.inbox(b).contains("删掉这条"));
+    }
+
+    @Test
     public void forwardsAReceivedMessageToAnotherFriend() throws Exception {
         UserInfoDto a = Msg.user("13920000035"), b = Msg.user("13920000036"), c = Msg.user("13920000037");
         Msg.befriend(a, b);
